The two shelf-topic tests (indexes 3 and 4) only work with two fixed key sets, the shorts shelf keys and the continue-watching keys. A caller that wants to pick out shelves by some other set of topic keys cannot use this predicate. It would have to copy the whole find-and-filter sequence, which is already written out twice almost line for line. Callers need a way to hand their own key set to a shelf-topic test, so that new shelf kinds can be matched the same way. Existing callers that build the predicate from an index alone must see no change.

Today cases 3 and 4 of test() cast the input to JSONObject and ask StarboardRecsService.findShelfTopic for an Optional topic. They read a static ImmutableSet, SHORTS_SHELF_KEY in case 3 and CONTINUE_WATCHING_KEY in case 4, and null-check it with getClass(). They wrap it in a StringSetPredicate and empty the Optional when the topic is not in the set's keys. Apart from the key set, the two cases are identical, about a dozen lines each, with the same Boolean.TRUE comparisons and the same cast of the topic to String.

The key set is the only thing that varies, and the caller has no say in it. A caller that groups the shelves returned by the recommendations service feeds them through new StringPredicate(3) and new StringPredicate(4). Matching a third kind of shelf would mean a new case index and a third copy of the filter. That copy would also collide with the rule that every index past 5 runs the "--url=" substring search, so a new index is not free. It would silently change what an index such as 6 does for anyone relying on the default today.

So I want a second constructor that takes an index and an ImmutableSet. The one-argument constructor keeps its meaning exactly, and a null override field means "use the fixed set for this case". I considered keeping a single constructor and adding a setter. The class is final with a final caseIndex, and Predicate instances are handed into streams, so an immutable field set once at construction fits better. I also considered an index-agnostic "shelf with these keys" mode. Still, tying the override to indexes 3 and 4 keeps the meaning of each index unchanged and needs no new numbering.

The new constructor only makes sense for the shelf-topic cases. If it silently accepted, say, index 5 and ignored the set, that would hide caller mistakes, so it throws IllegalArgumentException for any index other than 3 or 4. A null key set is rejected straight away with the same getClass() idiom the file already uses. Since the new constructor also has to assign shelfKeysOverride, the existing constructor sets it to null explicitly so both paths initialise the final field.

To avoid a third copy, I move the find-and-filter sequence into a private static helper that takes the JSONObject and the key set. Both cases then pick their set and delegate. The helper keeps the original order: findShelfTopic runs first, then getClass() on the set, then the StringSetPredicate is built and its keys are consulted. A null static set still fails with NullPointerException after the topic lookup, as it does now. The comments that explained case 3 and case 4 move with the code, and the case comments now say which set is the default, so none of them goes stale.

One small ordering difference is that the static field is now read before findShelfTopic is called rather than after. These are plain static reads of the same constants, so the results are the same. The conditional that chooses between the override and the static set reads this.shelfKeysOverride, which is final, so the choice cannot shift between calls.

Take an example. With new StringPredicate(3), a JSONObject whose topic is present in SHORTS_SHELF_KEY returns true today and still returns true. One whose topic is absent returns false in both versions, and one with no topic also returns false in both. With new StringPredicate(3, ImmutableSet.of("x")), JSON whose found topic is "x" returns true, even if "x" is in neither static set. JSON whose topic is "y" returns false, and JSON with no topic still returns false. new StringPredicate(5, ImmutableSet.of("x")) throws IllegalArgumentException, and new StringPredicate(4, null) throws NullPointerException at construction rather than later inside a stream.

Nothing else in the class needs to change. and(), negate() and or() all defer to the Predicate defaults, which call test(), so composing an overridden shelf predicate works the same as composing a fixed one. Cases 0, 1, 2, 5 and the default never look at the new field. The existing calls with indexes 0 to 4 compile unchanged and get the same answers. The class header comment gains a sentence saying the shelf-topic checks can take a caller-supplied set.

Tests should pin down several things. The one-argument constructor for 3 and 4 must behave exactly as before for a topic inside the set, a topic outside it, and JSON with no topic. The two-argument constructor must match on the supplied set and ignore the fixed one, for both index 3 and index 4. It must reject indexes other than 3 and 4 and reject a null set. A null input to the overridden case should still give whatever findShelfTopic does with null, since that path is unchanged, though that behaviour probably belongs to StarboardRecsService and needs checking there.

The StringSetPredicate wrapper is kept even though the helper only reads its keys field. That keeps this file's use of the class the same and limits the change to the one purpose of a configurable key set.

@@ -3,7 +3,8 @@
  * picking which one test() runs. The tests are a non-null JSON check, a count check on
  * RequestEnvelope2, a non-empty string check, two shelf-topic checks on JSON, a colon-prefix check
  * and a search for the "--url=" substring. Indexes 0 to 5 have their own cases, and every other
- * index runs the substring search.
+ * index runs the substring search. The two shelf-topic checks (indexes 3 and 4) look the topic up
+ * in a fixed key set unless one is supplied at construction.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
 public final class StringPredicate implements Predicate {
     // Selects which of the bundled tests this instance runs.
     private final int caseIndex;
+    // Key set used by the shelf-topic cases in place of their fixed one; null keeps the fixed set.
+    private final ImmutableSet shelfKeysOverride;
 
     public StringPredicate(int i) {
         this.caseIndex = i;
+        this.shelfKeysOverride = null;
+    }
+
+    /**
+     * Builds a shelf-topic test (index 3 or 4) that keeps a topic only if shelfKeys contains it,
+     * instead of checking SHORTS_SHELF_KEY or CONTINUE_WATCHING_KEY. Any other index is rejected
+     * with IllegalArgumentException, and a null key set with NullPointerException.
+     */
+    public StringPredicate(int i, ImmutableSet shelfKeys) {
+        if (i != 3 && i != 4) {
+            throw new IllegalArgumentException("shelf keys apply only to cases 3 and 4, not " + i);
+        }
+        shelfKeys.getClass();
+        this.caseIndex = i;
+        this.shelfKeysOverride = shelfKeys;
     }
 
     /**
@@ -113,36 +131,15 @@
                 return !str.isEmpty();
             case 3:
                 JSONObject jSONObject2 = (JSONObject) obj;
-                // The topic found survives only if SHORTS_SHELF_KEY contains it; a topic missing
-                // from that set empties the Optional and the test returns false, as does JSON with
-                // no topic at all.
-                Optional findShelfTopic = StarboardRecsService.findShelfTopic(jSONObject2);
-                ImmutableSet shelfKeys = StarboardRecsService.SHORTS_SHELF_KEY;
-                // getClass makes a null key set fail with NullPointerException before the
-                // predicate is built.
-                shelfKeys.getClass();
-                StringSetPredicate stringSetPredicate = new StringSetPredicate(shelfKeys);
-                if (Boolean.TRUE == Boolean.valueOf(findShelfTopic.isPresent())) {
-                    Object obj2 = findShelfTopic.get();
-                    if (Boolean.TRUE != Boolean.valueOf(stringSetPredicate.keys.contains((String) obj2))) {
-                        findShelfTopic = Optional.empty();
-                    }
-                }
-                return findShelfTopic.isPresent();
+                // The topic found survives only if the key set contains it: SHORTS_SHELF_KEY unless
+                // another set was given at construction.
+                return hasShelfTopicIn(jSONObject2, this.shelfKeysOverride != null
+                        ? this.shelfKeysOverride : StarboardRecsService.SHORTS_SHELF_KEY);
             case 4:
                 JSONObject jSONObject3 = (JSONObject) obj;
-                // Same filter as case 3, but against CONTINUE_WATCHING_KEY.
-                Optional findShelfTopic2 = StarboardRecsService.findShelfTopic(jSONObject3);
-                ImmutableSet shelfKeys2 = StarboardRecsService.CONTINUE_WATCHING_KEY;
-                shelfKeys2.getClass();
-                StringSetPredicate stringSetPredicate2 = new StringSetPredicate(shelfKeys2);
-                if (Boolean.TRUE == Boolean.valueOf(findShelfTopic2.isPresent())) {
-                    Object obj3 = findShelfTopic2.get();
-                    if (Boolean.TRUE != Boolean.valueOf(stringSetPredicate2.keys.contains((String) obj3))) {
-                        findShelfTopic2 = Optional.empty();
-                    }
-                }
-                return findShelfTopic2.isPresent();
+                // Same filter as case 3, but against CONTINUE_WATCHING_KEY by default.
+                return hasShelfTopicIn(jSONObject3, this.shelfKeysOverride != null
+                        ? this.shelfKeysOverride : StarboardRecsService.CONTINUE_WATCHING_KEY);
             case 5:
                 String str2 = (String) obj;
                 return str2.startsWith(":");
@@ -154,4 +151,23 @@
                 return str3.contains("--url=");
         }
     }
+
+    /**
+     * Returns true only if the JSON has a shelf topic and shelfKeys contains it; a topic missing
+     * from the set empties the Optional and gives false, as does JSON with no topic at all.
+     */
+    private static boolean hasShelfTopicIn(JSONObject jSONObject, ImmutableSet shelfKeys) {
+        Optional findShelfTopic = StarboardRecsService.findShelfTopic(jSONObject);
+        // getClass makes a null key set fail with NullPointerException before the
+        // predicate is built.
+        shelfKeys.getClass();
+        StringSetPredicate stringSetPredicate = new StringSetPredicate(shelfKeys);
+        if (Boolean.TRUE == Boolean.valueOf(findShelfTopic.isPresent())) {
+            Object obj2 = findShelfTopic.get();
+            if (Boolean.TRUE != Boolean.valueOf(stringSetPredicate.keys.contains((String) obj2))) {
+                findShelfTopic = Optional.empty();
+            }
+        }
+        return findShelfTopic.isPresent();
+    }
 }
